The permission checks only answer yes or no. When broadcasting is refused, a screen cannot tell whether the camera or the microphone is the problem, so it can neither name it to the user nor ask for just that one. Below Android M the answer can also be yes although the device refuses the camera or microphone, because the permission check and the device probe are separate. Callers should be able to learn which of a set of permissions, and which of the broadcasting ones, are unusable, on every Android version. Existing checks must keep their results.

The check over several permissions walks them with hasPermission and returns false at the first one that fails. The name of that permission is known inside the loop and thrown away on the way out. hasLivePermissions sits on top of it with the camera and the microphone, so a refused broadcast comes back as a bare false. LiveActivity tests exactly that value before it goes live, and the best it can do with it is a message that covers both devices at once.

There is a second gap, and the class comment already describes its cause: below Android M a refused camera or microphone only shows when the device is opened. hasPermission relies on checkSelfPermission, which on those versions reports what was granted at installation. isCameraEnabled and isSupported are the methods that probe, but hasLivePermissions calls neither. So a caller has to know that two kinds of check exist and combine them by hand, and a caller that uses only the first kind gets an optimistic answer on an old device.

Take Android 4.4 with both permissions in the manifest and the camera refused by the device's own settings. hasLivePermissions returns true today, because both permissions count as granted. The new getDeniedLivePermissions passes the same two permissions on, finds them granted, then probes; if opening the camera fails and the microphone records, the result is an array holding only Manifest.permission.CAMERA. hasLivePermissions itself still says true there, which is intended, since its present callers must see no difference.

Take Android 6 with the camera granted and the microphone not. hasLivePermissions returns false today and keeps doing so. The new method returns an array holding only Manifest.permission.RECORD_AUDIO, which is what a screen needs in order to name the microphone or to ask for that permission alone. With both granted the array is empty. No device is opened in either case, because the two probes always answer true from Android M on.

The tempting shortcut is to make hasPermissions or hasLivePermissions probe as well. I decide against it. StartupPresenter and BaseActivity call hasPermissions as a light question, and opening a camera behind it would change both its cost and, on old devices, its answer. A separate method keeps the light check light and makes the heavier one a deliberate choice. A short comment on hasPermissions says that it reports only what the system says, so the difference is clear to someone choosing between them.

For the result I choose a String array over a list or a pair of booleans. Booleans would fit only camera and microphone, while the general method should take any permissions, storage included. The platform's own request call takes a String array, so the result can go straight into it. The order follows the order of the arguments, which keeps a message built from it stable: camera first, then microphone for broadcasting. An empty array means that nothing stands in the way, so callers have a length to test and no null to think about.

The decision for one permission goes into a small private method, isUsable. It asks hasPermission first and returns false at once if that fails, so a permission that is already refused never causes a device to be opened. Only then does it map the camera permission to isCameraEnabled and the audio permission to isSupported. Every other permission has no device to probe and counts as usable once granted. Reusing the two existing probes also means that the Android version limit stays where it is and is not repeated in a third place.

The two broadcasting permissions move into a private constant array, because they are now needed by the yes or no check and by the new one. Two copies could drift apart if broadcasting ever needs a third permission. hasLivePermissions passes the same values in the same order as before, so its result does not change.

The probing has limits that belong in the comments. Below Android M the camera is exclusive, so a camera held by this app or another one cannot be opened and will be reported as denied, even though nobody refused it. The new method should therefore be called before the screen starts its own preview or recording, and the comment says so. Opening a device also takes time, so it should not run in a tight loop. The comments on the two probes gain the fact that they are always true from Android M on, which matters to anyone tempted to use them alone as a permission check.

A test should pin down that the result keeps the argument order and holds only the refused entries, that it is empty when everything is granted or nothing is asked for, and that a refused permission is listed without its device being opened. It should run once at an SDK level below M with a failing camera and once at M or above, where the same failing camera must not appear. A further case should hold hasLivePermissions to its present answers on both sides of that limit.

@@ -12,16 +12,27 @@
 
 import com.elveza.android.util.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Permission and device checks. Below Android M a refused camera or microphone only shows when
- * the device is opened, so there it is probed.
+ * the device is opened, so there it is probed. The getDenied methods combine both kinds of check.
  */
 public class PermissionChecker {
+
+    /**
+     * What broadcasting needs.
+     */
+    private static final String[] LIVE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * All permissions are granted as far as the system reports it. No device is opened.
+     */
     public static boolean hasPermissions(Context context, String... permissions) {
         for (String permission : permissions) {
             if (!hasPermission(context, permission)) {
@@ -32,14 +43,37 @@
     }
 
     /**
+     * Those of the permissions that cannot be used, in the given order; empty if all can.
+     * Below Android M this opens the camera and the microphone when they are asked for, and one
+     * that is already in use counts as denied. Call it before opening them.
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isUsable(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
      * Camera and microphone, which broadcasting needs.
      */
     public static boolean hasLivePermissions() {
-        return hasPermissions(AppContext.getAppContext(), Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        return hasPermissions(AppContext.getAppContext(), LIVE_PERMISSIONS);
     }
 
     /**
-     * The camera can be used.
+     * Which of camera and microphone keep broadcasting from working, see
+     * {@link #getDeniedPermissions(Context, String...)}.
+     */
+    public static String[] getDeniedLivePermissions() {
+        return getDeniedPermissions(AppContext.getAppContext(), LIVE_PERMISSIONS);
+    }
+
+    /**
+     * The camera can be used. Always true from Android M on, where the permission decides.
      */
     public static boolean isCameraEnabled() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -66,7 +100,7 @@
     }
 
     /**
-     * The microphone can be used.
+     * The microphone can be used. Always true from Android M on, where the permission decides.
      */
     public static boolean isSupported() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -87,4 +121,20 @@
             }
         }
     }
+
+    /**
+     * The permission is granted and the device behind it, if there is one to probe, can be opened.
+     */
+    private static boolean isUsable(Context context, String permission) {
+        if (!hasPermission(context, permission)) {
+            return false;
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return isCameraEnabled();
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return isSupported();
+        }
+        return true;
+    }
 }
